The frame-generation test is slow and memory-hungry where it samples colours. To read a single centre pixel it decodes each checked JPEG frame in full into an ARGB bitmap and never releases it. The cost grows with the frame resolution and with every sample check added.

Sampling a frame should cost about as much as the one pixel it reads, with the same colour tolerance.

The test also only checks the names of the other 56 frames. It should cheaply confirm that every frame is a readable image of one shared size, since a video needs that.

The first test runs ImageCreatorService over three solid photos and then checks 60 frame paths. Inside the loop it only checks that each path ends in the right zero-padded name. Colour is checked afterwards by assertCentre at frames 0, 29, 30 and 59. Each call runs BitmapFactory.decodeFile on the whole JPEG, reads one pixel at the centre, and drops the bitmap without recycling it.

Under native graphics mode that decode is real work. It runs the full JPEG pipeline and allocates four bytes per pixel. The frames are video frames at whatever size the service writes, not the 8×8 bitmaps of the second test. At a hypothetical 720 by 1280, each assertCentre call decodes and allocates 921,600 pixels, about 3.7 MB, to read four bytes.

Four calls make this the heaviest part of the test after the service itself. Any further sample point would pay the same price again. Because the bitmaps are never recycled, their native memory lingers until the collector notices them.

The cheapest exact alternative is to decode only the region around the centre. BitmapRegionDecoder.newInstance(path, false) opens the JPEG, and decodeRegion with a 1×1 Rect at the centre returns a one-pixel bitmap. The decoder only has to process the blocks that cover that spot.

To place the region I need the image size without decoding pixels. A small bounds helper sets inJustDecodeBounds and reads outWidth and outHeight from the header. The centre stays at width / 2 and height / 2, the same coordinate the current code samples through getWidth() / 2 and getHeight() / 2. The three per-channel checks with the "< 8" tolerance and the hex message stay exactly as they are.

I considered decodeFile with an inSampleSize. It is simpler, but it averages neighbouring pixels, which would quietly loosen what the assertion means. A region decode reads actual pixels, so no check gets weaker.

JPEG chroma upsampling near a region edge can differ by a unit or so from a full decode. The existing tolerance already allows this, and the source frames at these indices are solid colours anyway.

The region path needs some care around failure. newInstance throws IOException for a missing or unreadable file, so assertCentre now declares it. The calling test already declares throws Exception, so nothing else changes there. decodeRegion can return null, so I assert not-null with the path as the message. Before, a null would have surfaced as a bare NullPointerException on getWidth. The decoder is recycled in a finally block, and the one-pixel bitmap is recycled once its colour has been read.

With a header read this cheap, the loop over all 60 frames can do more than compare names at almost no cost. Frames 1 to 28 and 31 to 58 are currently never opened. A missing, truncated or differently sized frame among them would pass even though the encoder would choke on it.

So I read the bounds of frame 0 once and assert that its width and height are positive. If the file is not a decodable image, outWidth stays at -1 and this fails. Inside the loop, every frame's bounds must then match frame 0, with the path as the message. This sharpens the test without decoding a single extra pixel. It needs the assertNotNull static import, BitmapRegionDecoder, Rect and java.io.IOException.

Take frame 29 of a run whose frames are 720 by 1280. Today it is decoded to a 720×1280 bitmap, and pixel (360, 640) is read and compared against green. With the new lines the header gives 720 and 1280, the region (360, 640)–(361, 641) is decoded to a 1×1 bitmap, and pixel (0, 0) is compared against green with the same tolerance. Frame 17, which today is only name-checked, now must report 720 by 1280 in its header too. I also update the Javadoc of assertCentre so it describes the region read rather than a full decode.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.slideshow.maker.core.TransitionType;
 import com.video.maker.editor.models.ThemeFrame;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,17 @@
         assertFalse(ImageCreatorService.isRunning);
         // Three photos give two steps, red to green and green to blue, so 2 × 30 = 60 frames.
         assertEquals(60, app.frames.size());
+        BitmapFactory.Options first = bounds(app.frames.get(0));
+        assertTrue(app.frames.get(0), first.outWidth > 0 && first.outHeight > 0);
         for (int i = 0; i < 60; i++) {
             // Frame numbers are zero-padded to five digits, so frame 7 ends in /frame_00007.jpg
             // and name order matches play order.
             assertTrue(app.frames.get(i), app.frames.get(i).endsWith(String.format("/frame_%05d.jpg", i)));
+            // Reading only the JPEG header is cheap, so every frame is checked to be a decodable
+            // image of the same size as the first, which the video encoder needs.
+            BitmapFactory.Options size = bounds(app.frames.get(i));
+            assertEquals(app.frames.get(i), first.outWidth, size.outWidth);
+            assertEquals(app.frames.get(i), first.outHeight, size.outHeight);
         }
         // Each step starts on its photo and ends on the next one.
         assertCentre(Color.RED, app.frames.get(0));
@@ -84,13 +96,33 @@
         return bitmap;
     }
 
+    /** Reads only the header of a frame, so its size is known without decoding any pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /**
-     * Decodes the frame, samples its centre pixel and allows each channel to differ by less than
-     * 8, because JPEG shifts colours slightly. For example, a red of 250 passes against 255.
+     * Decodes only the one-pixel region at the centre of the frame instead of the whole image,
+     * and allows each channel to differ by less than 8, because JPEG shifts colours slightly.
+     * For example, a red of 250 passes against 255.
      */
-    private static void assertCentre(int expected, String path) {
-        Bitmap frame = BitmapFactory.decodeFile(path);
-        int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    private static void assertCentre(int expected, String path) throws IOException {
+        BitmapFactory.Options size = bounds(path);
+        int x = size.outWidth / 2;
+        int y = size.outHeight / 2;
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        Bitmap pixel;
+        try {
+            pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        } finally {
+            decoder.recycle();
+        }
+        assertNotNull(path, pixel);
+        int actual = pixel.getPixel(0, 0);
+        pixel.recycle();
         String message = path + ": " + Integer.toHexString(actual);
         assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 8);
         assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 8);
